The tap checks in this test class accept results they should reject. After the countdown, only the combined number of closes from the tap and the back press is checked, so a double close on one can hide a dead other. Refusal is checked only early in the countdown, and a zero countdown is tried only with back, never with the close control. The disabled icon button check also passes if the tap simply misses the button. Each control should be checked on its own, and ignored taps should be shown to land.

The countdown test taps the close control, presses back, and only then compares `closes` with 2. That total is the right one, but it says nothing about who contributed what. I want a failure to point at the control that misbehaves, and I want no pair of faults to cancel out. The same kind of looseness shows up in the icon button test, where the expected result of a tap is that nothing happens.

Take a screen where the close tap fires `onClose` twice and back does nothing once the countdown is over. Under the present lines `closes` goes from 0 to 2 on the tap, stays at 2 after back, and the final assertion passes. With a count taken after each action, the first comparison expects 1 and gets 2, so the fault surfaces at once. The opposite fault, a dead tap and a double back, gives 0 where 1 is expected. A correct screen gives 1 and then 2, so the total the test demands today still holds.

The refusal half has a gap in time. Both controls are tried right after the screen is shown, and the next thing that happens is `idle(3000)`, which carries the test past the end. A countdown that released the controls far too soon, say after one second, would satisfy that. I add a wait of 1,500 ms and try both again. By my count that puts the second back press at about 2,200 ms and the second tap at about 2,300 ms, from the initial 500 ms settling, 100 ms after each of the first two actions, and the new wait. I stay well short of 3,000 ms on purpose, because a check a few milliseconds from the edge would depend on how the countdown schedules its ticks.

The zero countdown case presses back before any idling and expects one close. That immediacy is deliberate according to its comment, so I leave it alone. A tap needs a laid out host, because its position comes from `host.width`, and that does not fit a test that avoids waiting. The close control therefore gets its own test, which goes through `showAd(0)`, taps once and expects 1. Since back is never pressed there, the single close can only come from the tap.

The disabled button test has the subtlest weakness. It taps at y 124 and expects `clicks` to hold only the first button's text. If the layout moved and that point fell on empty space, `clicks` would still be "enabled " and the test would pass without touching the disabled button. The cure is to enable that same button and tap the very same point. If the point misses, the second comparison sees "upper " instead of "upper lower " and fails.

I considered showing a second host with the button enabled from the start, which would also prove the position. Flipping a Compose state value keeps one host and one layout, so the two taps differ only in whether the button is enabled, and it also pins that a button follows a later change of `enabled`. The flip needs an `idle(100)` before the tap so recomposition can take place. `mutableStateOf` with a delegated property is probably already how this class drives recomposition, so no new import should be needed.

Once the lower button can be clicked, the strings "enabled " and "disabled" become misleading, so I name them after position. Each gets a trailing space so the accumulated text stays readable. This changes only what the lambdas append, and the first comparison is exactly as strict as it is now.

The close position is used twice today and would appear four times, so it moves into a small helper, `tapClose`, which carries the explanation of the 36 px inset. It delegates to `tap`, so the events and the wait afterwards are the same. In the countdown test I give the repeated `closes` checks short messages, since several of them expect 0 and a bare number would not say which control or moment failed. What remains to be confirmed by running is that the close control sits at the same spot with a zero countdown, which is probable since that is where it is tapped once a countdown ends.

@@ -78,6 +78,11 @@
         idle(100)
     }
 
+    /**
+     * Taps the close control, 36 px in from the top-right corner of the host.
+     */
+    private fun tapClose(host: View) = tap(host, host.width - 36f, 36f)
+
     private fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a tap, with metaState 0.
@@ -91,15 +96,22 @@
     fun backAndCloseAreRefusedDuringTheCountdownAndCloseAfterIt() {
         val host = showAd(3)
         pressBack()
-        // 36 px in from the top-right corner is where the close control is tapped.
-        tap(host, host.width - 36f, 36f)
+        tapClose(host)
         assertEquals(0, closes)
-        // After 3,000 ms the 3 s countdown has ended, so the tap and the back press each close
-        // once.
+        // 500 ms went by in show and 100 ms after each action, so 1,500 ms more makes about
+        // 2,200 ms: late in the 3 s countdown, but not past it.
+        idle(1500)
+        pressBack()
+        assertEquals("back late in the countdown", 0, closes)
+        tapClose(host)
+        assertEquals("close tap late in the countdown", 0, closes)
+        // After 3,000 ms more the 3 s countdown has ended, so the tap and the back press each
+        // close once. Counting after each keeps a double close from hiding a missing one.
         idle(3000)
-        tap(host, host.width - 36f, 36f)
+        tapClose(host)
+        assertEquals("close tap after the countdown", 1, closes)
         pressBack()
-        assertEquals(2, closes)
+        assertEquals("back after the countdown", 2, closes)
     }
 
     @Test
@@ -110,6 +122,14 @@
             setContent { activity.AdWebViewScreen(WebView(activity), 0, onClose = { closes++ }) }
         })
         pressBack()
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun zeroCountdownStartsWithTheCloseControlWorking() {
+        val host = showAd(0)
+        // Back is never pressed here, so the one close can only come from the tap.
+        tapClose(host)
         assertEquals(1, closes)
     }
 
@@ -127,14 +147,21 @@
     @Test
     fun disabledIconButtonIgnoresAClick() {
         var clicks = ""
+        var lowerEnabled by mutableStateOf(false)
         val host = show {
-            GenericIconButton(ColorPainter(Color.White), onClick = { clicks += "enabled " })
-            // A second button placed 100 dp lower and disabled; the tap on it must add nothing.
-            GenericIconButton(ColorPainter(Color.White), { clicks += "disabled" }, Modifier.offset(y = 100.dp), enabled = false)
+            GenericIconButton(ColorPainter(Color.White), onClick = { clicks += "upper " })
+            // A second button placed 100 dp lower and disabled at first; a tap on it must add
+            // nothing until it is enabled.
+            GenericIconButton(ColorPainter(Color.White), { clicks += "lower " }, Modifier.offset(y = 100.dp), enabled = lowerEnabled)
         }
         tap(host, 24f, 24f)
         tap(host, 24f, 124f)
-        assertEquals("enabled ", clicks)
+        assertEquals("upper ", clicks)
+        // The same tap counts once the button is enabled, so the ignored one did land on it.
+        lowerEnabled = true
+        idle(100)
+        tap(host, 24f, 124f)
+        assertEquals("upper lower ", clicks)
     }
 
     @Test
